The clock checks take their own starting time, so they only ever compare reads made moments apart. Callers need a checkTimeOrderSince(long start) that judges the current time against a moment they recorded earlier, so a clock change during real work can be noticed.

checkTimeOrderOne takes no parameter. As its comment says, it reads the clock into start itself and then calls currentTimeMillis afresh in each comparison. The interval it examines is therefore only the gap between neighbouring calls. Suppose a caller notes 1000, does some work and calls it when the clock shows 1500. The method takes its own start of about 1500, and the 1000 never enters the comparison.

I want a separate method that receives start and prints one of three messages for earlier, equal or later. Giving checkTimeOrderOne a parameter would break anyone calling it without arguments, so it stays as it is. The new method reads the clock once into a local and uses that value for both tests. With a fresh read per test, the equality test could see a later time than the less-than test did, and the printed line would not describe a single moment. With start at 1000, a read of 1500 prints "Ok, time still moving forward", a read of 1000 prints "Time stood still!", and a read of 900 prints "Time travelling, woo hoo!".

The header says that every method except the idle loops starts with a PatchProxy.proxy call carrying its own id, and that the trace calls carry one number per method. Those numbers are probably assigned outside this class, and one picked by hand could collide with another. I leave the new method without a guard or trace marks, which means it can be neither redirected nor timed. The header has to name it as an exception. The class comment also needs a small correction, because an argument can now affect what a call does.

Any long is acceptable as start, since the method only compares and does no arithmetic that could overflow. A test can capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds small demo methods: static ones print "Hello", and instance ones compare two clock reads,
- * return a fresh Date or throw a wrapped exception. Every method except the idle loops first calls
+ * return a fresh Date or throw a wrapped exception; checkTimeOrderSince compares one read with a
+ * start the caller supplies. Every method except that one and the idle loops first calls
  * PatchProxy.proxy with the changeQuickRedirect field, its own id, its arguments and its return
  * type. When the returned result has isSupported set, the method skips its body and returns at
  * once; the Date methods return the proxy's result instead. Otherwise the body runs between
@@ -18,7 +19,7 @@
 
 /**
  * Instances hold no fields of their own, so each instance method behaves the same on any object;
- * only the static field below can change what a call does.
+ * only the static field below, or an argument, can change what a call does.
  */
 public class TimingExamples {
     // Robust hot-patch hook consulted by every PatchProxy guard below
@@ -109,6 +110,21 @@
         AppMethodBeat.i(88301);
         System.out.println("Hello");
         AppMethodBeat.o(88301);
+    }
+
+    /**
+     * Compares the current time with a start in milliseconds that the caller recorded earlier. The
+     * clock is read once, so both tests see the same time. Has no proxy guard and no trace marks.
+     */
+    void checkTimeOrderSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
